The replay strip contains a gray bar between the white track and the gradient, but it never grows past its initial few pixels, so viewers cannot tell how much of a recording has already loaded. Let the screens that own the strip report the loaded amount, either as a fraction or as a time out of the total, and have the gray bar show it. Reporting it must not move the thumb or the marks, even during a drag, and the amount must survive a change of width. Screens that report nothing should look as they do now.

The strip builds a gray bar whose width is seekPosition + pointSize at construction time. seekPosition is still 0 at that moment, so the bar starts 5 pixels wide. updateLayout then brings the gradient, the thumb and the marks into line with seekPosition, but its own description leaves the gray bar out. The view therefore already has a layer that looks meant for a second quantity, and no quantity is ever given to it. Since the gradient starts at the same width and probably draws on top, the gray stub is most likely never seen at all.

The natural meaning for a gray bar between a white track and a coloured progress bar is the loaded part of the recording. Callers already speak to the strip in two ways: the replay activity passes a play time and a duration to setTime, and the control bar passes a fraction to setProgress. I want the loaded amount to be accepted in the same two forms, so neither kind of caller has to convert anything. The new setters are setBufferedProgress and setBufferedTime, with the second reducing to the first just as setTime reduces to setProgress.

The first design question is what to store. seekPosition is kept in pixels, and copying that would mean a second pixel value to rescale whenever the strip changes width. It would also lose anything reported before the strip has a width, because any fraction of a zero range is zero pixels. I keep a fraction instead, bufferedPercent, and turn it into pixels only when the bar is laid out. A value set early is then simply waiting for the first real layout update, and rotation needs no arithmetic of its own.

The second question is how the bar gets refreshed. Calling updateLayout from the new setter is tempting, but that method puts the thumb margin back to seekPosition and notifies every mark. During a drag the thumb is moved directly, so a loading report arriving under the finger would pull it back to an old position. Loading reports probably arrive often while a recording streams, so this would be easy to hit. I therefore put the gray bar's layout in its own small method, updateGrayBar, which touches nothing else, and have both the setter and updateLayout call it.

updateLayout still needs that call because the pixel width depends on the strip and thumb widths. I expect a size change to end in updateLayout once the thumb is measured, which is worth confirming, and that is the moment the stored fraction becomes a correct width. Calling it there also refreshes the left margin from half the thumb width, matching what the gradient does. The cost is one more layout request alongside the one the gradient most likely makes already.

The width formula should not be copied from the gradient. The gradient adds pointSize to the position, and any overshoot at the far end is probably covered by the thumb sitting there. The gray bar can be full while the thumb is elsewhere, so the same addition would leave it sticking out. I take the larger of pointSize and the scaled position instead. That keeps the 5-pixel stub when nothing is loaded, ends exactly at the end of the range when everything is, and can never yield a negative width, which layout parameters would read as a special value.

Take a 500px strip with a 20px thumb, giving a range of 480. With 30000 of 120000 played, seekPosition is 120 and the gradient is 125 wide, while the gray bar stays at 5 today whatever has loaded. With 60000 of 120000 reported as loaded, the fraction is 0.5 and the gray bar becomes 240 wide, starting at 10 and ending at 250, which is where the thumb's centre would be at half way. Fully loaded gives 480, ending at 490; the gradient's formula would have given 485 and ended at 495.

Odd inputs mostly fall out of percentToPosition, which clamps to 0..1, so 1.3 fills the bar and a negative value leaves the stub. A total of 0 deserves its own answer. For setTime a positive time over zero becomes infinity and clamps to the end, but a full loaded bar for a recording of unknown length would be a false claim. setBufferedTime therefore treats a total that is not positive as nothing loaded. I leave setTime's behaviour alone, since callers may rely on it.

For existing screens the default fraction is 0, so updateGrayBar gives max(5, 0), the same 5 pixels as at construction. I also make the initial width plain pointSize, since the gray bar no longer has anything to do with seekPosition, and the comment there has to say so. The class description needs a sentence on the gray bar too.

A test should pin the gray width at 240 for half loaded on the 500px strip, 480 for fully loaded, and 5 when nothing is reported or the total is 0. It should also set the fraction before the first layout and check the width afterwards, then widen the strip to 1000px and expect 490. The most valuable case moves the thumb by dragging, reports a loaded amount before release, and checks that the thumb's margin and getSeekPercent are unaffected and that no mark is told a new position.

@@ -3,7 +3,9 @@
  * the left, and a thumb image whose left margin is the current position. seekPosition holds that
  * position in pixels, from 0 up to the strip width minus the thumb width. setProgress and setTime
  * convert a fraction into it, while a drag moves the thumb directly and reports fractions to the
- * IReplayCallback. Each attached MarkItem is told a pixel offset on layout updates and touches,
+ * IReplayCallback. The gray bar shows how much of the recording is loaded; that fraction is set
+ * on its own and never moves the thumb.
+ * Each attached MarkItem is told a pixel offset on layout updates and touches,
  * and a touch that hits a mark goes to the mark instead of the strip.
  */
 package com.vallenix.tutor.live.ui;
@@ -31,6 +33,12 @@
 
     private int stripWidth;
     private int seekPosition;
+    /**
+     * Loaded share of the recording, shown by the gray bar. It is kept as a fraction, unlike
+     * seekPosition, so it needs no rescaling when the width changes and may be set before the
+     * first layout.
+     */
+    private float bufferedPercent = 0;
     /**
      * Bar thickness: 3px in the layout editor, otherwise 2dp.
      */
@@ -107,10 +115,10 @@
         progressTrack.setLayoutParams(barParams);
 
         grayBar = new View(context);
-        // seekPosition is still 0 here, so the gray and gradient bars both start pointSize pixels
-        // wide.
+        // Nothing is buffered yet, so the gray bar starts as a stub of pointSize pixels. The
+        // gradient bar starts equally wide, because seekPosition is still 0 here.
         final RelativeLayout.LayoutParams grayParams = new RelativeLayout.LayoutParams(
-                seekPosition + pointSize, barHeight);
+                pointSize, barHeight);
         grayParams.addRule(CENTER_VERTICAL);
         grayBar.setBackgroundColor(Color.GRAY);
         grayBar.setLayoutParams(grayParams);
@@ -261,10 +269,11 @@
     }
 
     /**
-     * Brings the gradient width, the thumb margin and every mark into line with seekPosition;
-     * animateMark is passed through to each mark.
+     * Brings the gradient width, the thumb margin and every mark into line with seekPosition, and
+     * the gray bar into line with bufferedPercent; animateMark is passed through to each mark.
      */
     protected void updateLayout(boolean animateMark) {
+        updateGrayBar();
         final LayoutParams gradientParams = (LayoutParams) gradientBar.getLayoutParams();
         gradientParams.width = seekPosition + pointSize;
         gradientParams.leftMargin = pointView.getWidth() / 2;
@@ -304,6 +313,36 @@
     }
 
     /**
+     * Sets how much of the recording is loaded, as a fraction; values outside 0..1 are shown as
+     * the nearer end. Only the gray bar is laid out again, so the thumb and the marks stay where
+     * they are, even in the middle of a drag.
+     */
+    public void setBufferedProgress(float percent) {
+        bufferedPercent = percent;
+        updateGrayBar();
+    }
+
+    /**
+     * E.g. 60000 of 120000 gives 0.5. Unlike setTime, a total of 0 or less counts as nothing
+     * loaded, since a full bar would be a false claim while the duration is unknown.
+     */
+    public void setBufferedTime(long bufferedTime, long totalTime) {
+        setBufferedProgress(totalTime > 0 ? 1F * bufferedTime / totalTime : 0);
+    }
+
+    /**
+     * Sizes the gray bar from bufferedPercent. pointSize is a minimum here and is not added as it
+     * is for the gradient: the thumb may be elsewhere when the bar is full, so nothing would cover
+     * the extra pixels past the end of the track.
+     */
+    private void updateGrayBar() {
+        final LayoutParams grayParams = (LayoutParams) grayBar.getLayoutParams();
+        grayParams.width = Math.max(pointSize, percentToPosition(bufferedPercent));
+        grayParams.leftMargin = pointView.getWidth() / 2;
+        grayBar.requestLayout();
+    }
+
+    /**
      * Clamps to 0..1, then scales to the usable range, e.g. 0.5 on a 500px strip with a 20px thumb
      * gives 240, and 1.3 gives 480.
      */
